Search fires on every non-empty query, so typing a single letter already searches songs and the library and fills the lists with broad matches. Callers should be able to set a minimum query length below which the results just stay empty. The default must keep today's behaviour.

Today updateResults clears songResults and selection, then returns early only when the query string has length 0. Any other query, even one character, calls playlistRepository.searchSongs and LibraryQueryHelper.search on searchRepository. The query is probably updated on each keystroke by the input callbacks, so short prefixes trigger two searches whose results are too broad to help. The only rule lives in that single length check, so that is where a threshold belongs.

I add a private minQueryLength field, defaulting to 1, with a getter and a setter. updateResults compares the length with minQueryLength using less-than instead of testing for zero. With the default of 1, "less than 1" means exactly "equals 0", so the constructor's call, the empty-query comment there, and every current caller behave as before. I use a field on the state rather than a constructor parameter because the constructor has many callers-by-injection and should keep its signature. I don't read the value from AppSettings, since I don't know of any such setting and must not invent a stored key. I also leave the text alone (no trimming), because that would change what "rock " searches for today.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would let the empty query reach both repositories, which the class never allows. After storing the value, the setter calls updateResults so the visible lists match the new threshold at once. The Javadoc on updateResults currently says an empty query leaves the lists empty, and I reword it to speak of queries shorter than the minimum.

Examples. With the minimum set to 3 and the query "ro", the current code puts searchSongs("ro") into songResults and the library matches into selection. With the new lines both lists are just cleared. With "rock", both versions search for "rock". A test should pin the default (an empty query searches nothing and "r" searches), the threshold boundary (length equal to the minimum searches), and the rejection of 0.

@@ -52,6 +52,7 @@
   public final DownloadController downloadController;
   public final CoroutineScope scope;
   public final MutableState playlistPicker = SnapshotStates.mutableStateOf(null);
+  private int minQueryLength = 1;
 
   public final DownloadingRepository downloadingRepository;
 
@@ -93,8 +94,29 @@
   }
 
   /**
-   * Both lists are cleared first, so an empty query leaves them empty and no earlier results
-   * remain. For a query such as "rock", songResults gets playlistRepository.searchSongs("rock")
+   * Queries shorter than this many characters clear the results without searching. The default
+   * of 1 skips only the empty query.
+   */
+  public final int getMinQueryLength() {
+    return minQueryLength;
+  }
+
+  /**
+   * Sets the minimum query length and recomputes the results for the current query. Values below
+   * 1 are rejected, since an empty query must never be searched.
+   */
+  public final void setMinQueryLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1: " + length);
+    }
+    minQueryLength = length;
+    updateResults();
+  }
+
+  /**
+   * Both lists are cleared first, so a query shorter than the minimum length (by default only the
+   * empty query) leaves them empty and no earlier results remain. For a query such as "rock",
+   * songResults gets playlistRepository.searchSongs("rock")
    * and selection gets LibraryQueryHelper.search on searchRepository for the same text.
    * playlistResults and channelResults are not touched here. query must hold a non-null String; a
    * null value fails at the length check.
@@ -102,7 +124,7 @@
   public final void updateResults() {
     songResults.clear();
     selection.clear();
-    if (((String) query.getValue()).length() == 0) {
+    if (((String) query.getValue()).length() < minQueryLength) {
       return;
     }
 
